The device list manager's error reporting is hard to rely on. Any fault after a list is already delivered, such as a device entry that is missing from the list, also reaches the listener as a request failure. An older load that fails after a newer one succeeded still shows its error over the fresh list. A failed direct-mode command reports the same code as an empty list load and loses the status code, and request exceptions only go to printStackTrace. Each failure should reach the listener once, with a code that says what failed. Direct-mode command failures should report 1005 instead of 1004.

Today the background job in loadDeviceList wraps everything in one try block: the call to DeviceApi.fetchDeviceList, the null check, the hand-over through notifyDevices and the per-device logging loop. The catch turns any Exception into notifyError(listener, 1000) and calls e.printStackTrace(). That catch is too wide. The list has already been posted to the listener before the loop runs. If the loop then throws, the listener also gets onError(1000) afterwards. The loop reads device.id, device.title and so on, so a null element in the list is enough to make it throw. With a list of two devices where the second is null, the listener today gets onDevicesLoaded with the list and then onError(1000), although the request itself worked.

I want the request's error handling to cover only the request. I will split the job into three parts. The fetch sits in its own try, and it reports 1000 and returns when it throws. A null result reports 1004 and returns, as the existing comment already describes. A good list is handed on. The logging loop comes after that and sits in its own try that catches RuntimeException and only logs a warning. Under the new code the same two-element list reaches the listener once, and the logging fault becomes a log line. I keep the loop guarded rather than let the exception escape. An uncaught exception on the shared executor's thread would be worse than the old false error.

The second gap is in the ordering logic. notifyDevices already handles a load that a later one overtook: when load is not greater than handedLoad, it hands on the later handedList instead of its own stale list. notifyError has no such check. Suppose load 1 is slow and load 2 delivers list L first. If load 1 then throws, the listener first sees L and then onError(1000), and the UI would probably show an error over fresh data. The design clearly means that an overtaken load should not undo what a newer load delivered, and errors should follow the same rule.

I will add a load-aware error path for the loads, next to notifyError. It posts to the handler like the other two helpers and reads handedLoad on the main thread, where notifyDevices writes it. If handedLoad is greater than the failing load's number, it gives that load's listener the newer handedList. Otherwise it reports the error code. In the example above, load 1's listener now gets onDevicesLoaded(L) instead of onError(1000). If load 2 has not finished yet, handedLoad is still below 1, so the error is reported as before. The later success then replaces it. A failing load can never equal handedLoad, because only a delivered load sets it.

I keep the plain notifyError for startDirectMode. There is no load number there, and a direct-mode failure is not superseded by any list load. A separate helper is clearer than making notifyError take a load number that one caller would have to make up.

The third gap is startDirectMode's onFailure. It receives statusCode from the ControlManager callback, ignores it and calls notifyError(listListener, 1004). 1004 is the code that loadDeviceList uses for a server answer with no list. A listener that gets 1004 cannot tell an empty list load from a refused direct-mode command. The status code, the only detail about why the command failed, is lost. I will give the direct-mode failure its own code, 1005, and log the status code before reporting. This changes what callers see: a caller that goes through startDirectMode and counts on 1004 for a failed command will now get 1005. The task asks for exactly that. Codes 1000 and 1004 for loads keep their values.

To make the codes readable I will name all three as public constants on the class: a request failure at 1000, a missing list at 1004 and a direct-mode failure at 1005. Callers can compare against the names instead of bare numbers, and the numbers stay as they were for anyone who already compares against 1000 or 1004. The code of the caller that calls setListListener, loadDeviceList and startDirectMode keeps compiling unchanged. No signature changes.

onFailure also reads listListener at the moment of failure, unlike loadDeviceList. loadDeviceList captures the listener when the load starts so that each load answers the listener set for it. A setListListener call between sending the command and its failure would send the direct-mode error to the new listener. I will capture the listener at the start of startDirectMode and report the failure to that one. This matches the rule loadDeviceList already follows.

printStackTrace writes to standard error, where on Android it is easy to lose and carries no context. The file already imports android.util.Log. I will log failures with Log.e and Log.w under a single tag constant. Each message includes the load number or the direct-mode status code, so a log can be matched to the load it belongs to. I add no new library. AppLog.debug stays in use for the per-device dump exactly as before.

Some things stay the same. A successful load still reaches the listener through notifyDevices before any logging. A null list still returns before the loop. All list and error callbacks from loads and direct-mode failures still arrive on the main thread through the handler. The directReceiver and handleDirectData are unchanged. I leave onMessage alone. It belongs to the dispatcher path and is not part of these failures.

A test should pin down several cases. A fetch that throws gives exactly one onError(1000). A null fetch result gives one onError(1004) and no list. A list with a null element gives one onDevicesLoaded and no onError. An older load that fails after a newer load was handed on gives the older listener the newer list and no error. An older load that fails while the newer one is still running gives onError. A ControlCallback.onFailure with any status code gives onError(1005) to the listener that was set when startDirectMode was called, even if setListListener changed it afterwards.

@@ -29,11 +29,37 @@
     private int handedLoad;
     private List<DeviceInfo> handedList;
 
+    private static final String TAG = "DeviceListManager";
+    /** Error code: the device list request threw, for instance because the network failed. */
+    public static final int ERROR_REQUEST_FAILED = 1000;
+    /** Error code: the server answered without a device list. */
+    public static final int ERROR_NO_DEVICE_LIST = 1004;
+    /** Error code: the command that switches a device into direct mode failed. */
+    public static final int ERROR_DIRECT_MODE_FAILED = 1005;
+
     /**
      * Hands the error code to the listener of that load, on the main thread.
      */
     private void notifyError(final DeviceListListener listener, final int error) {
         handler.post(new Runnable() { public void run() { if (listener != null) listener.onError(error); } });
+    }
+
+    /**
+     * Hands the error code of a failed load to its listener, on the main thread. A load that fails
+     * after a later load already handed on its list reports that later list instead, so a stale
+     * failure never replaces a fresh list.
+     */
+    private void notifyLoadError(final DeviceListListener listener, final int error, final int load) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (listener == null) return;
+                if (handedLoad > load) {
+                    listener.onDevicesLoaded(handedList);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -135,19 +161,27 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                List<DeviceInfo> deviceList;
                 try {
-                    List<DeviceInfo> deviceList = DeviceApi.fetchDeviceList(token, listType);
-                    // A null list is reported as error 1004, and the method returns before the
-                    // logging loop.
-                    if (deviceList != null) {
-                        // The listener is notified before the per-device logging, so the logging
-                        // never delays delivery.
-                        notifyDevices(listener, deviceList, load);
-                    } else {
-                        notifyError(listener, 1004);
-                        return;
-                    }
-                    /** Console */
+                    deviceList = DeviceApi.fetchDeviceList(token, listType);
+                } catch (Exception e) {
+                    /** 请求异常 */
+                    Log.e(TAG, "load " + load + ": device list request failed", e);
+                    notifyLoadError(listener, ERROR_REQUEST_FAILED, load);
+                    return;
+                }
+                // A null list is reported as error 1004, and the method returns before the
+                // logging loop.
+                if (deviceList == null) {
+                    Log.e(TAG, "load " + load + ": server returned no device list");
+                    notifyLoadError(listener, ERROR_NO_DEVICE_LIST, load);
+                    return;
+                }
+                // The listener is notified before the per-device logging, so the logging never
+                // delays delivery; a fault while logging cannot turn a delivered list into an error.
+                notifyDevices(listener, deviceList, load);
+                /** Console */
+                try {
                     DeviceInfo device;
                     for (int i = 0; i < deviceList.size(); i++) {
                         device = deviceList.get(i);
@@ -160,10 +194,8 @@
                         AppLog.debug("status = " + device.status);
                         AppLog.debug("====================================");
                     }
-                } catch (Exception e) {
-                    /** 请求异常 */
-                    notifyError(listener, 1000);
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "load " + load + ": device list delivered, but logging it failed", e);
                 }
             }
         });
@@ -174,6 +206,8 @@
      */
     public void startDirectMode(String id, DirectDataListener listener) {
         dataListener = listener;
+        // A failure is told to the list listener that was set when direct mode was asked for.
+        final DeviceListListener errorListener = listListener;
         ControlManager.getInstance().sendCommand(id, "4F", "-1");
         // The callback is set after sendCommand; the direct send is queued on the main thread,
         // where this runs, so the callback is in place before the outcome is told.
@@ -186,7 +220,9 @@
 
             @Override
             public void onFailure(int statusCode) {
-                notifyError(listListener, 1004);
+                // Reported with its own code, so it is not mistaken for a load without a list.
+                Log.e(TAG, "direct mode command failed, status code = " + statusCode);
+                notifyError(errorListener, ERROR_DIRECT_MODE_FAILED);
             }
         });
     }
